The terms screen can only ever show the app's EULA, because the resource it reads is fixed. Other account screens may need the same accept/decline flow for other texts, such as a privacy notice. Callers should be able to say which raw resource to show when starting the screen. Callers that say nothing must still get the EULA, and a bad id must not crash the screen.

Today onCreate always calls getResources().openRawResource(R.raw.eula_for_app), passes the stream to readStream and puts the result in contentView. Everything else about the screen is generic. The two buttons finish with RESULT_CANCELED or RESULT_OK, and readStream turns any stream into newline-terminated text. The single hardcoded id is the only thing that ties the activity to one document. Showing a second text in the same accept/decline frame would mean copying the whole class just to change one constant.

I plan to let the starting Intent carry an optional int extra with the raw resource id. The key goes in a public constant on the activity so callers don't repeat a string literal. The screen reads it with getIntent().getIntExtra, defaulting to R.raw.eula_for_app. The existing launch from LoginActivity builds a plain Intent for TermUseActivity with no such extra, so it keeps getting the EULA, and its RESULT_OK handling is untouched. I considered an integer "mode" extra that picks between a fixed set of documents inside this class. That would need this file to change for every new text. Passing the resource id directly keeps the activity ignorant of which documents exist, which matches what it already is: a viewer for one raw resource.

The main edge case is an id that cannot be opened. A caller might pass 0 by mistake, or a stale id. openRawResource then throws Resources.NotFoundException, which would kill the activity in onCreate before anything is shown. I catch that exception, print the stack trace in the same way readStream reports its IOExceptions, and fall back to opening R.raw.eula_for_app. The user still sees a readable text and both buttons still work. If the id names some other kind of file-backed resource, it opens and is shown as text, which I accept as caller error rather than guard against. That needs the android.content.res.Resources import. readStream, the buttons and the result codes stay as they are. The screen's heading probably comes from the layout and still reads the same for any document; retitling is a separate concern.

Two examples. A launch with no extra: today the EULA is read, and with the new lines getIntExtra returns R.raw.eula_for_app, so the same EULA is read. A launch with EXTRA_RAW_RES_ID set to 0: the extra does not exist today, so it is ignored and the EULA shows. With the new lines, openRawResource(0) throws NotFoundException and the catch opens the EULA instead, so the screen still comes up rather than crashing.

A test should start the activity three ways: without the extra, with the id of another raw resource, and with 0. It should then check that contentView holds the EULA text, the other resource's text, and the EULA text again. It should also check that both buttons still return RESULT_CANCELED and RESULT_OK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 import java.io.InputStreamReader;
 
 public class TermUseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the id of the raw resource to show. Without it the app's EULA is
+     * shown. If no resource with that id can be opened, the EULA is shown instead.
+     */
+    public static final String EXTRA_RAW_RES_ID = "raw_res_id";
 
     private TextView contentView;
 
@@ -42,7 +49,14 @@
         Button rightButton = (Button) findViewById(R.id.btn_right);
         rightButton.setOnClickListener(this);
 
-        InputStream inputStream = getResources().openRawResource(R.raw.eula_for_app);
+        int resId = getIntent().getIntExtra(EXTRA_RAW_RES_ID, R.raw.eula_for_app);
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            inputStream = getResources().openRawResource(R.raw.eula_for_app);
+        }
         // Read on the UI thread before the text is shown.
         String content = readStream(inputStream);
         contentView.setText(content);
